The four property readers in the employee model (company, hire date, manager, title) each repeat the same few lines. Each one checks for a state manager, returns the plain field when there is none, and otherwise computes an absolute index and reports the access before reading. Only the relative index and the field differ. That makes the real per-field differences hard to spot, and a new reader is easy to get subtly wrong. I would like the shared "report this read when managed" step written once. Each reader should behave exactly as it does today: the same index is reported, and the report still comes before the read.

Today each of pcGetcompany, pcGethireDate, pcGetmanager and pcGettitle has the same shape. If inst.pcStateManager is null, it returns the field directly. Otherwise it stores pcInheritedFieldCount plus a literal relative index (0, 1, 2 or 3) in a local called field, calls inst.pcStateManager.accessingField(field), and then returns the field. The only things that vary are that literal and which field is returned. The return statement is written twice in every reader, once in each branch, even though both branches return the same value.

The duplication matters because the relative index must match the order in pcFieldNames: company 0, hireDate 1, manager 2, title 3. When the offset arithmetic is copied into every reader, adding a field means copying it again. It is easy to copy a block and forget to bump the literal. With a single helper, each reader shrinks to one call with the index and one read, so a mismatch between the index and the field sits on two adjacent lines.

I will add a private static helper that takes the instance and the relative index. It calls accessingField with pcInheritedFieldCount plus that index only when a state manager is attached, and does nothing otherwise. Each reader then calls the helper and returns its field. The early return for the unmanaged case goes away, because the helper already skips the notification when inst.pcStateManager is null. Reading the field afterwards is correct in both cases.

The setters suggest a broader helper, but I am leaving them alone. In the unmanaged case they assign to a specific field, and in the managed case they pass the old and new values to settingObjectField or settingStringField, and title uses the string variant. A shared helper would need a callback or reflection to do the assignment, which is heavier than what it saves and out of step with the rest of the class. The readers are the part that is truly uniform.

The helper uses Employee's own pcInheritedFieldCount, and that is the right offset. These four fields belong to Employee regardless of the runtime subclass. FullTimeEmployee and PartTimeEmployee each have their own private pcInheritedFieldCount starting from Employee.pcGetManagedFieldCount(), but they never call these private readers, so nothing changes for them. I am giving the helper a name that does not look like any enhancement-contract method, so it cannot clash with anything Person or the PersistenceCapable interface might declare. Its signature also differs from anything an instance method there would have.

Order is the only subtle point. Today accessingField runs before the field is read, so the state manager can load a lazy value into the field first. The new reader calls the helper first and reads the field afterwards, so a value the manager loads is still what gets returned. A read on an unmanaged instance still never touches a state manager.

Two examples, using the comment's case of four inherited fields. Reading title on a managed instance currently calls accessingField(7), then returns title. With the helper it calls pcInheritedFieldCount + 3, which is again accessingField(7), then returns title. Reading company on an instance with no state manager currently returns company without any call. With the helper the null check inside it skips the call and company is returned the same way. No index changes, no exception changes, and the public getters are untouched.

The javadoc on pcGetcompany currently describes the managed-versus-unmanaged read, so I will move that description onto the helper, where the behaviour now lives. A test should attach a recording state manager to a FullTimeEmployee and call each of getCompany, getHireDate, getManager and getTitle. It should assert that accessingField receives the superclass count plus 0, 1, 2 and 3 respectively, and that it is called before the value is returned. The same getters on a detached instance should return the stored values with no state-manager interaction.

@@ -256,15 +256,18 @@
     }
 
     /**
-     * When unmanaged, the field is read directly; otherwise accessingField is called before the
-     * read, so the manager sees every read of a managed instance.
-     */
+     * Reports a read of the given relative index to the state manager when the instance is
+     * managed, and does nothing when it is unmanaged. Every getter below calls this before
+     * reading its field directly, so the manager sees every read of a managed instance.
+     */
+    private static void pcNotifyAccess(Employee inst, int relativeField) {
+        if (inst.pcStateManager != null) {
+            inst.pcStateManager.accessingField(pcInheritedFieldCount + relativeField);
+        }
+    }
+
     private static final Company pcGetcompany(Employee inst) {
-        if (inst.pcStateManager == null) {
-            return inst.company;
-        }
-        int field = pcInheritedFieldCount + 0;
-        inst.pcStateManager.accessingField(field);
+        pcNotifyAccess(inst, 0);
         return inst.company;
     }
 
@@ -282,11 +285,7 @@
     }
 
     private static final Date pcGethireDate(Employee inst) {
-        if (inst.pcStateManager == null) {
-            return inst.hireDate;
-        }
-        int field = pcInheritedFieldCount + 1;
-        inst.pcStateManager.accessingField(field);
+        pcNotifyAccess(inst, 1);
         return inst.hireDate;
     }
 
@@ -302,11 +301,7 @@
     }
 
     private static final FullTimeEmployee pcGetmanager(Employee inst) {
-        if (inst.pcStateManager == null) {
-            return inst.manager;
-        }
-        int field = pcInheritedFieldCount + 2;
-        inst.pcStateManager.accessingField(field);
+        pcNotifyAccess(inst, 2);
         return inst.manager;
     }
 
@@ -320,11 +315,7 @@
     }
 
     private static final String pcGettitle(Employee inst) {
-        if (inst.pcStateManager == null) {
-            return inst.title;
-        }
-        int field = pcInheritedFieldCount + 3;
-        inst.pcStateManager.accessingField(field);
+        pcNotifyAccess(inst, 3);
         return inst.title;
     }
 
